Native ads can carry their own theme, but a banner or a native simple ad always gets the theme from the global provider options. The banner host param has the same limit. An integration that wants one dark slot has to switch the theme for every ad.

Let code that renders a single ad ask for a theme by its key, ignoring case, for all three kinds of ad options and for the banner host param. A theme set on the native options still wins. An unknown or absent key falls back to the provider theme, then to LIGHT. Existing calls must keep their results.

There are three `getTheme` overloads, and only the one for `GfpNativeAdOptions` has a per-ad source. It returns `nativeAdOptions.theme` when that is set and otherwise calls `getThemeFromProviderOptions()`. The banner overload looks as if it could choose a theme by key, because it searches `ResolvedTheme.values()`, but the key it compares with is a local `themeKey` fixed to null. Nothing matches, so the provider options always decide. The native simple overload skips the search and goes straight to the provider options.

`safeGetHostParam` has the same limit in another form. It takes a `GfpBannerAdOptions`, does not read it, and builds the `HostParam` from `getThemeFromProviderOptions()`. Today that agrees with the banner overload only because the search in that overload never succeeds. As soon as a key can reach the banner overload, the two functions would disagree unless the host param follows the same rule. The banner markup renderer calls both of them with the same banner options, so a mismatch could give one banner two themes.

The need is therefore a way to pass a theme key for one ad. The matching logic already exists in the banner overload, and it only lacks an input. I turn the local `themeKey` into a parameter, give the other two overloads and `safeGetHostParam` the same parameter, and move the search into one private helper, `getThemeFromKeyOrProviderOptions`. The order of fallback is then written once rather than repeated in several functions.

I considered reading the key from the ad options objects instead. For banners, the existing comment says the options supply no theme key here, and I have no property on `GfpBannerAdOptions` or `GfpNativeSimpleAdOptions` that I could rely on. Adding one would change a type that publishers probably use directly, which is a larger decision than this one. A parameter on these internal functions leaves the public options alone, and a later option could simply feed it.

I also considered accepting a `GfpTheme` rather than a string. A key suits this code better for two reasons: the banner overload already compares `it.key` with a string, and `safeGetHostParam` writes a key into the `HostParam`. A renderer that has received a key as text would otherwise have to repeat the search over `ResolvedTheme.values()` itself, along with the choice of what to do when nothing matches.

The parameter defaults to null in all four functions. These are internal Kotlin functions, and every call I know of passes a single argument, so those calls compile as they stand. The overloads still differ in the type of their first parameter, so the optional second one introduces no ambiguity. With a null key the search matches nothing, exactly as it does now in the banner overload, and the provider options decide.

Precedence needs care for native ads. A theme on `GfpNativeAdOptions` is an explicit setting on that ad, and the present KDoc says it takes precedence over the provider options. I keep it first, place the key second and leave the provider options last. Putting the key first would let a renderer override what was set on the ad's own options, which would be surprising. The KDoc has to state the full order, because its present sentence mentions only two of the three sources.

Take a provider theme P that differs from `ResolvedTheme.LIGHT`, and a banner that should be light. At present there is no way to express that wish: `getTheme(bannerAdOptions)` returns P, and `safeGetHostParam(bannerAdOptions)` carries `P.resolvedTheme.key`. With the new parameter, passing `ResolvedTheme.LIGHT.key` makes `getTheme` return `ResolvedTheme.LIGHT`, and the host param carries the key of that theme's `resolvedTheme`. The same key in upper case gives the same result, because the comparison still passes true for ignoring case. Leaving the argument out still gives P in both functions.

Now take the key "sepia", assuming no `ResolvedTheme` has that key. The search returns null, so the helper falls through to `getThemeFromProviderOptions()` and the banner gets P. If the options instance or its theme is null, the result is `ResolvedTheme.LIGHT`. I prefer this fallback to an exception because a mistyped key should not stop an ad from rendering. An empty string follows the same path as long as no theme has an empty key. I do not trim the key, so one with surrounding spaces counts as unknown.

In `safeGetHostParam` I call `getTheme(bannerAdOptions, themeKey)` rather than the private helper. The result is the same today, but the call states the intent that the host param describes whatever theme the banner overload picks. If banner options gain a theme later, only the overload has to learn about it. The rest of the function stays as it is, so the builder still receives only the theme key.

The comments need attention as well. The file header describes a fallback to the provider theme and then to LIGHT, which would leave out the new step. The comment in the banner overload, saying that no theme matches, becomes false. The one in the native simple overload, saying that the theme always comes from the provider options, becomes false too. I reword each of them to describe the new order.

Tests should pin the order rather than only the new path. For each overload I would check a known key, the same key in a different case, an unknown key and no key, with a provider theme different from the requested one. For native options, one case should set both `theme` and a key and expect the options' theme. For banners, a test should assert that the key given to the `HostParam` equals `getTheme(...).resolvedTheme.key` for the same arguments. One last case with no provider options instance should still give LIGHT. No renderer passes a key yet, so adopting this in a particular renderer is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for NDA mediation that read the NdaProviderOptions singleton. They switch the
  * out-stream video cache on or off and size it, and they build the ad-mute feedback list from
- * resources. They also choose a theme for each kind of ad options, falling back to the provider
- * theme and then to LIGHT, and build a HostParam carrying the theme key. The last helper copies
+ * resources. They also choose a theme for each kind of ad options. A theme set on native options
+ * comes first, then a theme key passed for the single ad, then the provider theme and finally
+ * LIGHT. The HostParam built for a banner carries the key of the theme chosen for that banner.
+ * The last helper copies
  * the ad's creative id into the native video QoE tracking info.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -58,35 +60,63 @@
     }
 
     /**
-     * A theme set on the native options takes precedence over the provider options.
+     * A theme set on the native options takes precedence over [themeKey], which in turn takes
+     * precedence over the provider options.
+     *
+     * @param themeKey key of the theme requested for this ad only, compared ignoring case. A null
+     * or unknown key leaves the choice to the provider options.
      */
     @JvmStatic
-    internal fun getTheme(nativeAdOptions: GfpNativeAdOptions): GfpTheme {
-        return nativeAdOptions.theme ?: getThemeFromProviderOptions()
+    internal fun getTheme(
+        nativeAdOptions: GfpNativeAdOptions,
+        themeKey: String? = null
+    ): GfpTheme {
+        return nativeAdOptions.theme ?: getThemeFromKeyOrProviderOptions(themeKey)
     }
 
     @JvmStatic
-    internal fun getTheme(bannerAdOptions: GfpBannerAdOptions): GfpTheme {
-        // Banner options supply no theme key here, so no theme matches and the provider options are used
-        val themeKey: String? = null
+    internal fun getTheme(
+        bannerAdOptions: GfpBannerAdOptions,
+        themeKey: String? = null
+    ): GfpTheme {
+        // Banner options supply no theme here, so only the requested key can override the provider
+        // options.
+        return getThemeFromKeyOrProviderOptions(themeKey)
+    }
+
+    @JvmStatic
+    internal fun getTheme(
+        nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
+        themeKey: String? = null
+    ): GfpTheme {
+        // The options are not read; the theme comes from the requested key or, failing that, from
+        // the provider options.
+        return getThemeFromKeyOrProviderOptions(themeKey)
+    }
+
+    @JvmStatic
+    internal fun safeGetHostParam(
+        bannerAdOptions: GfpBannerAdOptions,
+        themeKey: String? = null
+    ): HostParam {
+        // The HostParam receives only the builder's param, which holds the resolved theme's key.
+        // Going through getTheme keeps that key equal to the theme the banner itself gets.
+        val theme = getTheme(bannerAdOptions, themeKey)
+        val hostAttributes = HostParam.Builder()
+        hostAttributes.setTheme(theme.resolvedTheme.key)
+        return HostParam().apply { param = hostAttributes.param }
+    }
+
+    /**
+     * Looks up the theme requested for a single ad and falls back to the provider options.
+     *
+     * A null key matches no theme, and neither does a key that no [ResolvedTheme] has, so both
+     * end in the fallback instead of an error.
+     */
+    private fun getThemeFromKeyOrProviderOptions(themeKey: String?): GfpTheme {
         return ResolvedTheme.values().firstOrNull {
             it.key.equals(themeKey, true)
         } ?: getThemeFromProviderOptions()
-    }
-
-    @JvmStatic
-    internal fun getTheme(nativeSimpleAdOptions: GfpNativeSimpleAdOptions): GfpTheme {
-        // The argument is not read; the theme always comes from the provider options.
-        return getThemeFromProviderOptions()
-    }
-
-    @JvmStatic
-    internal fun safeGetHostParam(bannerAdOptions: GfpBannerAdOptions): HostParam {
-        // The HostParam receives only the builder's param, which holds the resolved theme's key.
-        val theme = getThemeFromProviderOptions()
-        val hostAttributes = HostParam.Builder()
-        hostAttributes.setTheme(theme.resolvedTheme.key)
-        return HostParam().apply { param = hostAttributes.param }
     }
 
     private fun getThemeFromProviderOptions(): GfpTheme {
